A quick double tap on the follow button currently runs `onFollowClick` twice. Both buttons of the pair share that callback, and the callback decides whether to follow or unfollow. The second run can therefore undo the first, or send the same request again. The same happens when the row switches to the unfollow button between the two taps.

A rapid burst of taps on one profile's button pair should count as a single tap. Taps after a short pause must still go through, and so must a tap on a different profile's row. Profile taps stay as they are.

Both `followBT` and `unFollowBT` have a click listener that calls `onFollowClick()` unconditionally. The comment above them says that the callback, not the button, decides whether to follow or unfollow. That makes the callback a toggle from the row's point of view, and a toggle is the kind of action that must not run twice by accident. Nothing between the tap and the callback recognises that two taps belong to the same gesture.

Take a row with `isFollowing` false and two taps on `followBT`, at 10000 ms and 10180 ms. Today `onFollowClick` runs at both times. If the callback has already updated its state after the first run, the second run probably unfollows the profile again. If it has not, the second run probably repeats the follow request. The user wanted one follow in both cases, so neither result is right.

Disabling `followBT` after the first tap looks simpler, but it does not cover the whole problem. Visibility depends on `isFollowing`: when a bind arrives with the new value, `followBT` becomes gone and `unFollowBT` is shown. A second tap may then land on `unFollowBT`, whose listener runs the same callback. A disabled button would also need something to enable it again, and if the follow fails and no new bind follows, the row would stay dead. A short time window shared by both buttons avoids both difficulties, because it expires by itself.

The next question is where to remember the last tap. The model is the wrong place, because a change of `isFollowing` probably arrives as a new model instance, which would start with no memory of the tap. The holder owns the two buttons and probably survives that update, so I keep the state in `FollowHolder`. I still have to check that the list reuses the same holder for an updated row; if an item animator swaps holders, a tap on the new holder would count as a first tap.

Holders are also recycled for other profiles, so a timestamp alone is not enough. A tap on one profile must not swallow a tap on another that is bound to the same holder a moment later. I therefore store the username together with the time, and a tap is a repeat only if both the username matches and the gap is short. This also means that `Y0` needs no reset step at bind time, which would be easy to forget. Because the stored username starts as null, the first tap on a fresh holder is always accepted, whatever the clock reads.

I measure the gap from the previous tap, including an ignored one, and not from the last tap that was passed on. With taps at 10000, 10180 and 10600 ms on one profile, the gaps are 180 and 420 ms, so only the first tap runs the callback. Measured from the accepted tap, the third would be 600 ms away and would toggle the row back in the middle of a burst. A further tap at 11100 ms comes exactly 500 ms after the previous one and goes through, because the comparison is strict.

The window is 500 ms. That should be long enough for an accidental double tap and short enough that someone who follows and then changes their mind barely notices it. The cost is that a deliberate undo within half a second is ignored, so I state this in the comment on `onFollowClick`, where callers will look. For the clock I use `SystemClock.uptimeMillis()`, because it does not jump when the wall clock is adjusted, as `System.currentTimeMillis()` can.

Both listeners go through one private function on the model, `handleFollowTap`, which asks the holder whether the tap counts and only then calls `onFollowClick`. This keeps the rule in one place, so the two buttons cannot drift apart. The type and default value of `onFollowClick` stay the same, so callers that assign it need no change. The listeners for the profile callback are not involved, since opening a profile is not a toggle.

A test should bind a model to a holder, control the clock and count the runs of `onFollowClick`. It should pin down that two taps 180 ms apart give one run and that a tap 500 ms after the previous one gives another. It should also tap `followBT`, bind a second model with the same username and `isFollowing` true, and tap `unFollowBT` inside the window, expecting one run in total. Finally, binding the same holder to a different username and tapping at once should run that model's callback.

@@ -2,10 +2,11 @@
  * An Epoxy model that fills a profile row with a username, a verified badge, a circle-cropped
  * profile picture and a follow/unfollow button pair. Callers set the public fields, then Y0 copies
  * them onto a FollowHolder's views and wires taps to the two callbacks. Exactly one of the two
- * buttons is visible, chosen by isFollowing.
+ * buttons is visible, chosen by isFollowing. A quick burst of taps on the pair counts as one tap.
  */
 package ui.follow
 
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isGone
@@ -31,6 +32,11 @@
     var profilePictureUrl: String? = null
     var isFollowing: Boolean = false
     var onProfileClick: () -> Unit = {}
+
+    /**
+     * Runs once for a burst of taps on the follow/unfollow pair. A tap that comes less than half a
+     * second after the previous one for the same username is ignored.
+     */
     var onFollowClick: () -> Unit = {}
 
     override fun Y0(holder: FollowHolder) {
@@ -66,17 +72,28 @@
         holder.unFollowBT.isVisible = isFollowing
 
         // Both buttons run the same onFollowClick, so the callback, not the button, decides
-        // whether to follow or unfollow.
+        // whether to follow or unfollow. They also share one repeat check, because the second tap
+        // of a double tap can land on the other button once isFollowing has changed.
         holder.followBT.setOnClickListener {
-            onFollowClick()
+            handleFollowTap(holder)
         }
         holder.unFollowBT.setOnClickListener {
+            handleFollowTap(holder)
+        }
+    }
+
+    /**
+     * Runs onFollowClick unless the tap repeats one that was just made for this username.
+     */
+    private fun handleFollowTap(holder: FollowHolder) {
+        if (holder.acceptsFollowTap(username)) {
             onFollowClick()
         }
     }
 
     /**
-     * Holds the five views Y0 writes to, each bound by its layout id.
+     * Holds the five views Y0 writes to, each bound by its layout id, and remembers the last tap
+     * on the button pair. The tap is kept here, not in the model, so that it outlives a rebind.
      */
     class FollowHolder : BaseEpoxyHolder() {
         val usernameTV: TextView by bind(R.id.usernameTV)
@@ -84,5 +101,26 @@
         val profilePictureIV: ImageView by bind(R.id.profilePictureIV)
         val followBT: MaterialButton by bind(R.id.followBT)
         val unFollowBT: MaterialButton by bind(R.id.unFollowBT)
+
+        private var lastFollowTapUsername: String? = null
+        private var lastFollowTapAt: Long = 0L
+
+        /**
+         * Records a tap on either button and returns whether it should be acted on. Ignored taps
+         * are recorded too, so a longer burst still counts as one tap. The username is compared
+         * because a recycled holder may carry the last tap of another profile.
+         */
+        internal fun acceptsFollowTap(username: String): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val isRepeat = username == lastFollowTapUsername &&
+                now - lastFollowTapAt < FOLLOW_TAP_WINDOW_MS
+            lastFollowTapUsername = username
+            lastFollowTapAt = now
+            return !isRepeat
+        }
+
+        private companion object {
+            const val FOLLOW_TAP_WINDOW_MS = 500L
+        }
     }
 }
